The server entry of the debug panel is only checked for one pick from a fresh start. Nothing shows that a later pick replaces an earlier one, now and after a restart. Nothing shows that closing the list without picking leaves the host and the HTTP clients alone. The shared-cache check calls the factory's reset by hand instead of going through the entry, so it never proves the entry renews the clients. The single locate test also mixes the pin case and the nearby-row case, so one failure hides the other. These gaps should be covered, each case on its own.

The file drives the debug panel the way a user would. It opens the panel from the floating icon, reads the kit entries by name, and uses `pick` to tap an entry and choose an item from the AlertDialog list the entry shows. The server test picks item 2 once. It then checks `BaseHostConfig.getBaseHost()` and `HttpConfig.SERVER` against "https://prod.example/". Finally it clears `HttpConfig.SERVER` and calls `RoadManageApp.initConfig()` to stand in for the next start.

That is one pick from whatever state `LocalBackend.connect()` leaves. It cannot tell a kit that stores the last pick from one that only stores the first pick, or that keeps an earlier choice somewhere `initConfig` prefers. Someone who switches hosts twice while testing is the user most likely to hit such a bug.

I want a case that picks item 0, then item 2, then item 0 again. I won't invent what host item 0 is. I capture the value it gives and hold the later steps to that. Once it is captured, the current host and `HttpConfig.SERVER` must equal it, and so must the server after the simulated restart.

I also assert that the item-0 host differs from "https://prod.example/". Without that, every pick in the case could land on the same value and the case would prove nothing. A list of hosts that repeats its third entry as its first would be odd enough to deserve a failing test anyway.

As an example, today's test ends with prod both now and after `initConfig`. The new case passes through prod and ends on the captured first host. That host must come back after `initConfig` even though prod was stored in between.

I reuse the same entry view for all three picks instead of reopening the panel. The panel probably hides once its dialog opens. A second tap on the floating icon might then toggle the panel in a way the helpers don't expect. `performClick` on the kept view fires its listener whether or not it is still attached. Each item click on a list dialog dismisses it, so `ShadowDialog.getLatestDialog()` always returns the list just shown.

The second gap is cancelling. A user can back out of the list or tap beside it. Nothing currently pins that this stores nothing and leaves the clients in place. The new case taps the entry, idles the looper, calls `cancel()` on the latest dialog and idles again.

It then compares three things with what they were before:
- `BaseHostConfig.getBaseHost()`
- `HttpConfig.SERVER`
- the `ServiceFactory` instance

For the restart part I don't assume what `initConfig` yields after `LocalBackend.connect()`. I clear the server and run `initConfig` once before the tap to get the started value. After the cancel I run the same restart and expect the same value.

The third gap is the shared cache. The existing test calls `ServiceFactory.clean()` itself, with the comment that this is what the server entry does. Its `assertSame` checks are worth keeping, and I keep that test as it is. But it does not show the entry actually renews the factory.

I add a case that picks item 2 through the panel. It checks that `ServiceFactory.getInstance()` is no longer the instance taken before the pick, and uses `assertNotSame` for that. It then checks that both the new factory's regular and new clients still hold the `Cache` object the old client had. If the entry stopped cleaning, the clients for the old host would survive the switch. If the cache stopped being shared, two caches would share one journal. Either way this case now fails. Both `assertNotSame` and `assertNotEquals` need static imports from `org.junit.Assert`, next to the two already there.

The locate test builds the login screen, opens the test page and feeds a fix. It then checks the search box, the pin's tip and the 确定 result. After that it rebuilds the picker from the same intent for the row case. A failure in the pin half stops the row half from running at all. The setup lines are also spelled out twice, once for the first picker and again with the fix fed a second time.

I split the test into a pin test and a row test. Two helpers serve them. `locateTestPage` connects the local backend, enables GPS, opens the panel, picks item 0 of H5专题定位 and returns the intent started. `openLocatePage` builds the picker from a copy of that intent, feeds the fix at 28.203, 112.905 and idles.

Each test gets its own page intent instead of sharing one. Since the picker was always built from `new Intent(page)`, the extras each picker sees are unchanged. I keep `throws Exception` on the helpers and both tests because the original method declared it. The fix and GPS helpers may well throw checked exceptions.

Every existing assertion of the locate test survives word for word:
- the search-page class check
- the two 3e-5 checks against the fix
- the two checks against the pin's tip
- the row's "112.905,28.2" and "白沙洲街道办事处"

Only their grouping changes. The comment about the map centring on the fix moves to the line that now does it.

The class comment already describes the server entry and the locate page. It should also say that the last pick wins and that a list closed without a pick changes nothing, so that it still matches what the file proves. The `@After` hook that reconnects the local backend stays. It probably also resets the stored host, so the new server cases do not leak their picks into each other.

@@ -1,6 +1,8 @@
 package com.pelbelix.service.utils.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,9 @@
 
 /**
  * The debug panel opened from its floating icon in the running app lists the project's kits, and the
- * server kit's entry stores the host picked in its list, uses it at once and again at the next start;
+ * server kit's entry stores the host picked in its list, uses it at once and again at the next start, the
+ * last pick winning, renews the clients but keeps their HTTP cache, and changes nothing when its list is
+ * closed without a pick;
  * H5专题定位's 测试页面 returns the point under its pin's tip, or a nearby place tapped in its list, and its
  * search entry opens the search page.
  */
@@ -75,6 +79,50 @@
     }
 
     @Test
+    public void theLastHostPickedIsTheOneUsedNowAndAtTheNextStart() {
+        LocalBackend.connect();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View server = openPanel(screen).get("服务器地址");
+
+        pick(server, 0);
+        String first = BaseHostConfig.getBaseHost();
+        assertEquals(first, HttpConfig.SERVER);
+        assertNotEquals("https://prod.example/", first);
+
+        pick(server, 2);
+        assertEquals("https://prod.example/", HttpConfig.SERVER);
+        pick(server, 0); // back to the first: it is stored over the one before
+        assertEquals(first, BaseHostConfig.getBaseHost());
+        assertEquals(first, HttpConfig.SERVER);
+        HttpConfig.SERVER = "";
+        RoadManageApp.initConfig();
+        assertEquals(first, HttpConfig.SERVER);
+    }
+
+    @Test
+    public void closingTheServerListWithoutAPickKeepsTheHostAndTheClients() {
+        LocalBackend.connect();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        HttpConfig.SERVER = "";
+        RoadManageApp.initConfig();
+        String started = HttpConfig.SERVER;
+        String host = BaseHostConfig.getBaseHost();
+        ServiceFactory before = ServiceFactory.getInstance();
+
+        openPanel(screen).get("服务器地址").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel(); // back, or a tap beside the list
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(host, BaseHostConfig.getBaseHost());
+        assertEquals(started, HttpConfig.SERVER);
+        assertSame(before, ServiceFactory.getInstance());
+        HttpConfig.SERVER = "";
+        RoadManageApp.initConfig();
+        assertEquals(started, HttpConfig.SERVER);
+    }
+
+    @Test
     public void theClientsBeforeAndAfterAHostSwitchShareOneHttpCache() {
         LocalBackend.connect();
         ServiceFactory before = ServiceFactory.getInstance();
@@ -85,16 +133,23 @@
     }
 
     @Test
-    public void theLocateKitsTestPagePicksThePointUnderItsPinAtTheMapsCentreOrANearbyRow() throws Exception {
-        LocalBackend.connect();
-        AMapLocationTest.enableGps();
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        pick(openPanel(screen).get("H5专题定位"), 0); // 测试页面
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        LocateSelectActivity picker = Robolectric.buildActivity(LocateSelectActivity.class, new Intent(page)).setup().get();
-
-        AMapLocationTest.feedFix(28.203, 112.905); // the map centres on the fix and the pin is read
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theServerEntryRenewsTheClientsAndTheyKeepTheHttpCache() {
+        LocalBackend.connect();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ServiceFactory before = ServiceFactory.getInstance();
+        Cache cache = before.getOkHttpClient().cache();
+
+        pick(openPanel(screen).get("服务器地址"), 2);
+
+        ServiceFactory after = ServiceFactory.getInstance();
+        assertNotSame(before, after); // the clients for the old host are let go
+        assertSame(cache, after.getOkHttpClient().cache());
+        assertSame(cache, after.getNewHttpClient().cache());
+    }
+
+    @Test
+    public void theLocateKitsTestPagePicksThePointUnderItsPinAtTheMapsCentre() throws Exception {
+        LocateSelectActivity picker = openLocatePage(locateTestPage()); // the map centres on the fix and the pin is read
         View box = picker.findViewById(R.id.et_search_value); // a tap on the search box shown opens the search page
         int[] at = CommonUtils.getLocationOnScreen(box);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -112,14 +167,32 @@
         assertEquals(28.203, Double.parseDouble(lngLat[1]), 3e-5);
         assertEquals(tip.longitude, Double.parseDouble(lngLat[0]), 3e-5); // the pin's tip shows it: under a pixel
         assertEquals(tip.latitude, Double.parseDouble(lngLat[1]), 3e-5);
-
-        picker = Robolectric.buildActivity(LocateSelectActivity.class, new Intent(page)).setup().get(); // again, for a row
-        AMapLocationTest.feedFix(28.203, 112.905);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theLocateKitsTestPagePicksANearbyRowTapped() throws Exception {
+        LocateSelectActivity picker = openLocatePage(locateTestPage());
         ((RecyclerView) picker.findViewById(R.id.rv_locate)).getChildAt(0).performClick(); // 白沙洲街道办事处, 333 m south
         picker.findViewById(R.id.btn_ok).performClick(); // 确定
         assertEquals("112.905,28.2", shadowOf(picker).getResultIntent().getStringExtra("latlng"));
         assertEquals("白沙洲街道办事处", shadowOf(picker).getResultIntent().getStringExtra("name"));
+    }
+
+    /** Opens H5专题定位's 测试页面 from the debug panel of a fresh login screen, GPS on: the intent it starts. */
+    private static Intent locateTestPage() throws Exception {
+        LocalBackend.connect();
+        AMapLocationTest.enableGps();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pick(openPanel(screen).get("H5专题定位"), 0); // 测试页面
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Starts the locate page of that intent and lets its map settle on a fix at 28.203, 112.905. */
+    private static LocateSelectActivity openLocatePage(Intent page) throws Exception {
+        LocateSelectActivity picker = Robolectric.buildActivity(LocateSelectActivity.class, new Intent(page)).setup().get();
+        AMapLocationTest.feedFix(28.203, 112.905);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /** Opens the debug panel from the screen's floating icon: its kit entries by name, in the panel's order. */
